The success handler for a refund submission is one long method that stores the result, copies the progress entries and interprets the typed prompts. The prompt part is the hardest to follow: it compares against the bare numbers 6 and 7, tests the same list for null twice in one negated condition, and repeats the same parse-failure handling for each value. Please restructure it so that each job can be read on its own, the prompt types say what they mean, and another prompt type is easy to add. What ends up in the cache bean must stay exactly as today.

senderSuccess does three separate things in a row. It stores resultMessage and result in the cache bean, it appends a copy of each progress bar entry, and it walks the prompt list looking for the refund fee and the insurance refund rate. Nothing there gives a wrong value as far as I can tell. The trouble is that the prompt section is nested five levels deep at its innermost statement, and the reader has to unpick it before seeing that it only fills two fields.

Three things make that section awkward. The guard is a negated chain that asks whether flightChangeRefundIPromptnfoList is null, then whether its size is zero or less, then whether it is null again; the third test can never matter, and the size test only protects a loop that would run zero times anyway. The types 6 and 7 are bare literals whose meaning lives in comments further in. And each branch carries its own try and its own empty catch for NumberFormatException, so a third prompt type would mean copying that scaffolding once more.

I keep senderSuccess as the short outline: cast the response, store the two result fields, call one private method for the progress entries and one for the prompts, return true. The order matters and stays the same, because the bean is written as we go. If progressBarList on the response were null, the loop over it would throw after the result fields are stored and before any prompt is read, and that is still what happens with the loop in its own method. Both helpers take the whole response, so I don't have to commit to a declared list type in a signature.

For the prompts, two named constants replace the literals, a single non-null test replaces the chain, and one try surrounds the type check inside the loop. Placing the try inside the loop rather than around it is the important detail. Around the loop, one malformed fee would stop the rate behind it from being read, whereas today each prompt fails on its own. I stay with if and else if rather than a switch, since the existing equality comparison works for whatever numeric type promptType has, and a switch would be pickier about that.

Take a response with a type 6 prompt holding "120" and a type 7 prompt holding "0.8". The present lines set refundFee to 120 and insuranceRefundRate to 0.8f, and the new ones do the same. Now let the fee text be "120.50". Integer.parseInt rejects it, the exception is swallowed, refundFee keeps whatever it held before, and the loop moves on to set the rate to 0.8f. With the shared try inside the loop the outcome is identical. An empty list passes the new guard, but the loop body never runs, so nothing is written, just as when the size test skipped it.

One asymmetry I am leaving alone on purpose. A null promptContent on a fee prompt gives a NumberFormatException from Integer.parseInt and is ignored, while Float.parseFloat on null throws a NullPointerException, which the catch does not cover. That is true of the present branches and remains true with the shared catch, because I catch the same exception type. Broadening it would alter what a caller sees, and this work is meant to be purely structural. Turning decimal fees into something storable is likewise a separate question about what the fee should mean.

A test should pin the behaviour that a restructuring could quietly break: both values read from valid prompts, a malformed fee followed by a valid rate with the fee untouched and the rate set, an unknown type ignored, and null and empty prompt lists leaving both fields as they were. It is also worth checking that progress entries already in the bean stay ahead of the new ones and that the method returns true. No caller should need to change, since the signature of senderSuccess is the same and everything new is private.

@@ -14,6 +14,10 @@
 import ctrip.business.util.SenderTask;
 
 class FlightRefundSubmitResultCallBack extends SenderCallBack {
+    // Values of promptType whose promptContent is copied to the cache bean.
+    private static final int PROMPT_TYPE_REFUND_FEE = 6;
+    private static final int PROMPT_TYPE_INSURANCE_REFUND_RATE = 7;
+
     final FlightOrderOperationSender sender;
     final FlightOrderOperationCacheBean cacheBean;
 
@@ -26,6 +30,12 @@
         FlightTicketRefundV2Response response = (FlightTicketRefundV2Response) task.getResponseEntityArr()[code].getResponseBean();
         this.cacheBean.refundSuccessMsg = response.resultMessage;
         this.cacheBean.result = response.result;
+        appendProgressBarEntries(response);
+        storePromptValues(response);
+        return true;
+    }
+
+    private void appendProgressBarEntries(FlightTicketRefundV2Response response) {
         // Entries are appended, not replaced, so anything already in progressBarList stays ahead
         // of them. Each copy carries only title, status and progressTime.
         for (FlightProgressBarInfromationModel progressBarModel : response.progressBarList) {
@@ -35,27 +45,27 @@
             progressBarInfromationModel.progressTime = progressBarModel.progressTime;
             this.cacheBean.progressBarList.add(progressBarInfromationModel);
         }
-        // Prompts are read only when the list is non-null and has at least one entry.
-        if (!(response.flightChangeRefundIPromptnfoList == null || response.flightChangeRefundIPromptnfoList.size() <= 0 || response.flightChangeRefundIPromptnfoList == null)) {
+    }
+
+    private void storePromptValues(FlightTicketRefundV2Response response) {
+        // The prompt list may be null; an empty one stores nothing.
+        if (response.flightChangeRefundIPromptnfoList != null) {
             for (FlightChangeRefundPromptInformationModel promptInfoModel : response.flightChangeRefundIPromptnfoList) {
-                if (promptInfoModel.promptType == 6) {
-                    try {
-                        // Prompt type 6 holds the refund fee as an integer string, so "120" gives
-                        // 120. Text that doesn't parse leaves refundFee unchanged.
+                // Any other prompt type is ignored.
+                try {
+                    if (promptInfoModel.promptType == PROMPT_TYPE_REFUND_FEE) {
+                        // An integer string, so "120" gives 120.
                         this.cacheBean.refundFee = Integer.parseInt(promptInfoModel.promptContent);
-                    } catch (NumberFormatException e) {
+                    } else if (promptInfoModel.promptType == PROMPT_TYPE_INSURANCE_REFUND_RATE) {
+                        // A float string, so "0.8" gives 0.8f.
+                        this.cacheBean.insuranceRefundRate = Float.parseFloat(promptInfoModel.promptContent);
                     }
-                } else if (promptInfoModel.promptType == 7) {
-                    try {
-                        // Prompt type 7 holds the insurance refund rate as a float string, so
-                        // "0.8" gives 0.8f. Any other prompt type is ignored.
-                        this.cacheBean.insuranceRefundRate = Float.parseFloat(promptInfoModel.promptContent);
-                    } catch (NumberFormatException e) {
-                    }
+                } catch (NumberFormatException e) {
+                    // Text that doesn't parse leaves the bean's value unchanged, and the
+                    // remaining prompts are still read.
                 }
             }
         }
-        return true;
     }
 
     public boolean senderFail(SenderTask task, int code) {
